Tapping a hot channel can crash the feed screen when the channel's index is not a clean number. Today the index is converted before the click is routed at all. So a value like "abc", "1.5" or " 1" brings the tap down even for channels such as questions or jobs, which never use the index.

Any hot channel should open its page whatever its index holds. Only the same-city gallery route should read the index. When the index is missing, blank or not a whole number, that route should fall back to 0. Surrounding spaces around a valid number should be ignored.

Right now `onClick` does the index conversion as its very first step. If `channel.getIndex()` is empty according to `TextUtils.isEmpty` it uses 0. Otherwise it calls `Integer.parseInt` on the raw string. Only after that does it read `channel.getLocation()` and walk the chain of location comparisons. The only branch that touches `index` is the `"samecity/product"` one, which passes it to `SameCityGalleryActivity.startActivity`.

The problem is the order. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes values with leading or trailing spaces, decimals, and stray text. The click listener does not catch the exception, so it escapes from the click handler and most likely takes the app down. It happens before the location is even looked at. A channel pointing at `"circles/question"` or `"circles/job"` fails because of a field those routes ignore. The hot channel data probably comes from the server, so the client has no control over how clean the index string is.

Take a channel with location `"circles/question"` and index `"abc"`. Under the present code the parse throws and nothing opens. Under the new code the index is never read on that path, so `ListQuestionActivity.startActivity(context)` runs. Now take location `"samecity/product"` with index `" 1"`. Today `parseInt(" 1")` throws. After the fix the value is trimmed and parsed, and the gallery opens with 1. A well-formed `"2"` still gives 2. An empty or null index still gives 0, since `TextUtils.isEmpty` treats null as empty.

The fix has two parts. The top-of-method conversion goes away, and the `"samecity/product"` branch gets its index from a small private static helper, `parseChannelIndex`. The helper returns 0 for an empty string. Otherwise it trims, returns 0 if nothing is left, and parses the rest inside a try that maps `NumberFormatException` to 0. I am keeping the conversion in a helper rather than inlining a try/catch in the branch. That keeps the routing chain readable, and the comment explaining the fallback has an obvious home.

I considered keeping the eager conversion at the top and only wrapping it in a try/catch. That would also stop the crash. But it would still tie every route to a field that only one route needs, and the existing comment already says the index matters only to same-city. Reading it lazily makes the code match that statement.

I am deliberately not clamping negative numbers. A string like `"-1"` parses today and is passed through unchanged, and I keep it that way so that valid inputs behave exactly as before. Whether the gallery accepts a negative tab index is a separate question for that activity. Values beyond the int range, such as a very long digit string, throw the same exception and now fall back to 0. That is consistent with the rule for any other malformed value.

Two comments need updating so they stay true. The comment above the old conversion no longer describes anything, so it becomes a short note that only the same-city route reads the index. The file's header comment describes click routing, so it gains a sentence about the fallback. The helper gets its own doc comment covering the blank, malformed and whitespace cases. The construction in `CircleFragment` via `new ListBreakinFragment()` is unaffected, because no public or protected signature changes and `onClick` keeps its shape.

A test should cover several cases. A non-same-city location with a garbage index must still start its activity and must not throw. The same-city route should receive 0 for null, `""`, `"   "`, `"abc"` and `"1.5"`. It should receive 1 for `" 1"` and 3 for `"3"`. Negative input like `"-2"` should still pass through as -2.

@@ -1,7 +1,8 @@
 /*
  * Feed list that appends a topics header when topic data exists and routes hot-channel clicks by
  * each channel's location string. List data comes from ListBreakinFeedRequest, and addFeedAtUI
- * takes no action here.
+ * takes no action here. A channel's index is read only for the same-city route, and an index that
+ * is missing or not a whole number falls back to 0 instead of failing the click.
  */
 package com.dalmelia.mzg.ws.module.community.feed;
 
@@ -67,9 +68,8 @@
 
     @Override
     public void onClick(View view, HotChannel channel) {
-        // An empty index means 0; otherwise it is parsed as an integer, and only the
-        // samecity/product route uses it.
-        int index = TextUtils.isEmpty(channel.getIndex()) ? 0 : Integer.parseInt(channel.getIndex());
+        // Only the samecity/product route reads the index, so a malformed index cannot stop
+        // any other route from opening.
         String location = channel.getLocation();
         // Locations that match none of these strings open nothing.
         if ("circles/question".equals(location)) {
@@ -81,7 +81,7 @@
         } else if ("circles/job".equals(location)) {
             JobTabsActivity.startActivity(context, 0);
         } else if ("samecity/product".equals(location)) {
-            SameCityGalleryActivity.startActivity(context, index);
+            SameCityGalleryActivity.startActivity(context, parseChannelIndex(channel.getIndex()));
         } else if ("circles/showFans".equals(location)) {
             // The result-returning start with ADD_FEED is used only when the context is an
             // Activity; otherwise a plain start is used.
@@ -95,4 +95,23 @@
             ListAttentionTopicActivity.startActivity(context);
         }
     }
+
+    /**
+     * Reads a hot channel's index. Surrounding spaces are ignored; a missing or blank index, or
+     * one that is not a whole number, gives 0 rather than throwing.
+     */
+    private static int parseChannelIndex(String rawIndex) {
+        if (TextUtils.isEmpty(rawIndex)) {
+            return 0;
+        }
+        String trimmed = rawIndex.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
